EventUpdateTrainingDataObject describes two values, ReferenceId and RequestorInfo, but the class gives code no typed way to reach either. Reading or filling one means going through the untyped attributes() map with a hand-written string key and, on reading, a cast. A misspelled key compiles and silently yields nothing.

Let code read both values in their own types and fill them on a fresh event in one chained expression, with null meaning the value is not set. The values must stay in the same attribute map under the same names, so existing code and marshalling keep working.

The event declares what it carries in its static block: a description for "ReferenceId", typed as Integer.class, and RequestorInfo.ATTRIBUTE_DESCRIPTION under "RequestorInfo". That is the whole payload. Yet the way to the values is attributes(), which returns a raw Map. The class knows the names and the type of at least one value, and passes none of that on to the code that uses it.

The cost is easiest to see with a value. To put 42 into an event today, I write create(), keep the result in a variable, and call attributes().put("ReferenceId", 42). To read it back I call attributes().get("ReferenceId") and cast the Object to Integer. If I type "ReferenceID" on the reading side, the compiler says nothing and I get null, which looks exactly like an event that arrived without a reference id.

With the new methods the same thing is create().withReferenceId(42), and referenceId() on the result gives an Integer 42. A misspelled method name no longer compiles. Since the value still lands in the attribute map under "ReferenceId", attributes().get("ReferenceId") returns 42 as well, so code that works on the map and code that works on the typed methods can share one event.

I keep the map as the only storage. Separate fields for the two values would be more direct to read, but the copy method transfers state by calling putAbsolutlyAll on the attributes and compounds maps, so a field would be lost in a clone unless I handled it there too. Marshalling probably works from the map and the descriptions together, and a field would be invisible to it. Thin methods over the map avoid both problems and need no change to the copying.

For names I follow attributes(), which has no get prefix: referenceId() and requestorInfo() for reading, withReferenceId and withRequestorInfo for writing. Bean-style names would also be reasonable, but AbstractMessage may already have something of its own around reference ids, and a getter with a different return type there would clash. The shorter names sidestep that question and sit well next to the accessor that is already in the class.

The writers change the event they are called on and return it. A with prefix sometimes promises a copy, so the comments have to say plainly that this event is modified. Returning a copy would fit badly here, because attributes() already hands out a live, mutable map, and copying the event for each value would serve nobody. I also prefer chaining to a create variant that takes both values, since that would force a caller with only one of them to pass a null for the other.

Null needs a decision. Storing a null under the key would leave an entry that says nothing, and how DeepHashMap treats a null in put is something I would rather not lean on; a method called putAbsolutlyAll hints that the ordinary calls may be more selective. So the writers treat null as clearing the value and remove the key. Starting from 42, withReferenceId(null) makes referenceId() return null and leaves no "ReferenceId" key in the map. Both writers need this rule, so it lives in one private helper, putOrClear.

The readers return null when there is no entry, which is the state of every event straight out of create(). They do not convert anything. If someone puts the string "42" under "ReferenceId" through the raw map, referenceId() fails with a ClassCastException, just as a hand-written cast to Integer does today. I find that better than parsing the string or returning null, because either would hide a value that contradicts the declared Integer.class.

RequestorInfo rests on one inference. Its description comes from the RequestorInfo class itself, so the value stored under that name is probably a RequestorInfo instance, and the reader casts to that. It still has to be checked that unmarshalling puts that type into the attributes map and not into the compounds map, as otherwise requestorInfo() would fail or return null for a received event. The ReferenceId side carries less doubt, as its type is spelled out in the static block.

The names now matter in two places, the description table and the typed methods, and they have to agree. I give each name a private constant and use it as the key in both. The values are the same strings as before, so the descriptions handed to MetaData are keyed as they are now. The arguments of the AttributeDescription constructor stay as literals: several of them happen to read "ReferenceId", but they need not all mean the map key, and tying them to one constant would claim more than I know.

For the rest of the program nothing has to move. The binding creates the event through the no-argument constructor and marshals it, and the protocol factory registers the class under its name; both keep what they use. Equality also stays as the class comment describes it: two events compare equal whatever they hold. That means a test must compare the values themselves and never the events, because an equality assertion would pass even if a writer did nothing. The class comment should mention the typed methods, and create() should say that it starts with neither value set.

A test should pin down that both readers return null on a new event, that withReferenceId(42) returns the same event instance, and that 42 is then readable both through referenceId() and under "ReferenceId" in attributes(). It should put a value through the raw map and read it with the typed method, since that is how the two styles meet. It should also cover clearing with null, including that the key is gone, overwriting 42 with 43, and a clone that still reports 42 after the source is cleared. The same round trip for a RequestorInfo completes it.

@@ -5,6 +5,9 @@
  * tag maps. The routing getters return constants, and createEspMessage returns a fresh
  * third-server response event. Two instances always compare equal and share a hash code, since
  * both methods check nothing beyond the class.
+ *
+ * ReferenceId and RequestorInfo can be read and set through typed methods. These work on the same
+ * per-instance map that attributes() returns, so both ways of access always agree.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -34,11 +37,22 @@
    */
   private final static String MESSAGE_KEY = "OMResponse.Events.UpdateTrainingDataObject";
 
+  /**
+   * Names of the two values this event describes. Each one is the key of the description as well
+   * as the key of the value in the attribute map, so the two must not drift apart.
+   */
+  private final static String REFERENCE_ID = "ReferenceId";
+  private final static String REQUESTOR_INFO = "RequestorInfo";
+
   public EventUpdateTrainingDataObject() {
     // The name must stay identical to NAME.
     super(ID, "EventUpdateTrainingDataObject");
   }
 
+  /**
+   * Returns a new event with neither value set; chain withReferenceId and withRequestorInfo to
+   * fill it.
+   */
   public static EventUpdateTrainingDataObject create() {
     return new EventUpdateTrainingDataObject();
   }
@@ -82,10 +96,10 @@
   static {
     {
       AttributeDescription attributeDesc = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-      attrDescriptions.put("ReferenceId", attributeDesc);
-    }
-
-    attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+      attrDescriptions.put(REFERENCE_ID, attributeDesc);
+    }
+
+    attrDescriptions.put(REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
     // Runs after both descriptions are added; compoundData and tagMapping are passed in empty.
     metaData = new MetaData("0",
@@ -113,6 +127,40 @@
   }
 
   /**
+   * Returns the ReferenceId value of this event, or null when it is not set.
+   */
+  public Integer referenceId() {
+    return (Integer) attributes.get(REFERENCE_ID);
+  }
+
+  /**
+   * Sets the ReferenceId value on this event itself, not on a copy; null clears it.
+   *
+   * @return this event, so that calls can be chained
+   */
+  public EventUpdateTrainingDataObject withReferenceId(Integer referenceId) {
+    putOrClear(REFERENCE_ID, referenceId);
+    return this;
+  }
+
+  /**
+   * Returns the RequestorInfo value of this event, or null when it is not set.
+   */
+  public RequestorInfo requestorInfo() {
+    return (RequestorInfo) attributes.get(REQUESTOR_INFO);
+  }
+
+  /**
+   * Sets the RequestorInfo value on this event itself, not on a copy; null clears it.
+   *
+   * @return this event, so that calls can be chained
+   */
+  public EventUpdateTrainingDataObject withRequestorInfo(RequestorInfo requestorInfo) {
+    putOrClear(REQUESTOR_INFO, requestorInfo);
+    return this;
+  }
+
+  /**
    * compoundData declares no compound types, so within this class only callers of getCompounds or
    * createClone put entries here.
    */
@@ -134,6 +182,18 @@
     return message;
   }
 
+  /**
+   * Stores value under name in the attribute map. A null value removes the key, so that a cleared
+   * value leaves no entry behind.
+   */
+  private void putOrClear(String name, Object value) {
+    if (value == null) {
+      attributes.remove(name);
+    } else {
+      attributes.put(name, value);
+    }
+  }
+
   @Override
   public int hashCode() {
     // Only the class hash is used, matching equals, which ignores every attribute.
